Reading the user-authentication certificate returns whatever the card holds, even when the certificate has already expired or is not yet valid. Callers only get the serial number and the expiry date back, so they can compare against the expiry themselves, but they have no way to detect a certificate whose validity period has not started. I would like an optional way to ask the reader to accept the certificate only if it is valid at a moment the caller chooses, failing as a certificate read error otherwise. Existing calls must behave exactly as they do today.

Today getUserCert connects the card, selects the application, verifies the PIN and sends the two raw read commands. It then parses the length prefix, builds a UserCertificateEntity through CreateByteBuffer and parses the bytes with getX509CertificateData. The resulting javax.security.cert.X509Certificate supplies the serial number and getNotAfter to the UserCerEntity constructor, and that entity is returned. Nothing looks at whether the certificate is valid at all. A certificate is handed back the same way whether it expired years ago or only starts being valid next month.

The gap shows at the caller's side. UserCerEntity is built from three values only: the raw signature data, the serial number and notAfter. A caller can compare notAfter against a clock, but notBefore never leaves this method, so a not-yet-valid certificate cannot be told apart from a good one without parsing the raw bytes a second time. The parsed certificate already exists here and knows both bounds, so this method is the natural place to answer "is it valid at this time?".

I want the check to be opt-in and keyed to a caller-chosen moment instead of the device clock. Server-side verification or tests may want a fixed reference time, and a device clock can be wrong. So I add a three-argument getUserCert that takes a java.util.Date validAt. When it is null, the method behaves exactly as now. When it is set, it calls certificate.checkValidity(validAt) right after parsing. The existing two-argument getUserCert stays with its name and signature and simply delegates with null. The reader in MnbCardReader calls getUserCert(userCertPin, isoDep), so it keeps compiling and keeps getting the same entity and the same exceptions.

I considered widening UserCerEntity to carry notBefore so callers could do the check themselves. That changes a class outside this file, and its three-argument constructor is probably used elsewhere, so I leave it alone. I also considered a separate method that always checks against the current time. That fixes the reference to the device clock, which is the thing I want to avoid, and it would just be a second entry point doing the same work. A nullable Date parameter covers both uses with one code path.

The error path is the other decision. checkValidity(Date) throws CertificateExpiredException or CertificateNotYetValidException. The call sits inside the existing try whose catch (Exception e) rethrows CardReadException with STR_M_ERR_F_JLA_JPK_04_5, so the new failure surfaces through the same message as an unparseable certificate. I could invent a dedicated message, but only resource strings already in use are available to me, and adding a new resource is outside this file. Reusing JPK_04_5 keeps the failure within the method's documented CardReadException contract. I mention it in the catch, in the javadoc and in the file header so the meaning of that message is not misread later.

Ordering matters for the card. The validity check runs after every card exchange has already happened: select, PIN verify and both reads. A rejection therefore costs no extra PIN attempt and leaves the card in the same state as a successful read. It also means the check cannot stop a wrong PIN from being counted. That is unchanged and not what this option is for. Placing the check before the UserCerEntity is built means a rejected certificate never produces an entity.

Two examples. Take a card whose certificate has notAfter at the end of March 2024, read with validAt set to January 2025. Under the present lines the method returns a UserCerEntity carrying that expiry date. With the option, checkValidity throws CertificateExpiredException, and the caller gets a CardReadException with the JPK_04_5 text and -1. The same card read through the two-argument getUserCert, or with validAt null, still returns the entity exactly as today. A certificate whose notBefore lies after validAt fails the same way, which is the case callers cannot detect at all now.

Edge cases: a validAt equal to notBefore or notAfter is accepted, because checkValidity treats both bounds as inclusive. I do not copy the Date, since it is only read once inside this call. The null check is explicit, because passing null to checkValidity is not a documented way to mean "now". Overload resolution for getUserCert(pin, isoDep, null) is unambiguous, since there is only one three-argument form.

Apart from the two methods, I import java.util.Date and extend the file header to describe the optional check. The javadoc of the new method documents validAt and adds the validity failure to the @throws text. The existing method's javadoc stays as it is, because its behaviour does not change. The comment about the serial number and notAfter remains true.

A test should pin down three things. With a fixture certificate, a validAt inside the window returns the same entity as the two-argument call. A validAt after notAfter and a validAt before notBefore each raise CardReadException with the JPK_04_5 message. A null validAt returns the entity even for an expired fixture. The PIN-length and connection failures should be unaffected by the new parameter.

@@ -5,6 +5,8 @@
  * commands built from the string tables through PadUtil.allIlluminate and keeps only the second
  * response. That response is trimmed, its length field is parsed and the certificate bytes are
  * assembled through CreateByteBuffer. They are then parsed as X.509 to fill UserCerEntity.
+ * When a reference time is given, the certificate must also be valid at that moment; otherwise
+ * the call fails with the same message as an unreadable certificate.
  */
 package jp.co.renriza.mnb.card.access.usecase.mnb.jpki;
 
@@ -12,6 +14,7 @@
 import android.nfc.tech.IsoDep;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.security.cert.X509Certificate;
 
@@ -65,6 +68,20 @@
 	 * @throws CardReadException 通信エラー、ユーザ認証用電子証明書取得失敗 client error
 	 */
 	public UserCerEntity getUserCert(String pin, IsoDep isoDep) throws CardReadException {
+		return getUserCert(pin, isoDep, null);
+	}
+
+	/**
+	 * 有効期間を確認してユーザ認証用電子証明書取得
+	 * Get user cert user cert entity, checked against a reference time.
+	 *
+	 * @param pin     暗証番号情報 pin
+	 * @param isoDep  ISO-DEP I/O情報 card
+	 * @param validAt 有効期間の基準日時 reference time, or null to skip the validity check
+	 * @return UserCerEntity ユーザ認証用電子証明書取得結果 user cert
+	 * @throws CardReadException 通信エラー、ユーザ認証用電子証明書取得失敗、有効期間外 client error
+	 */
+	public UserCerEntity getUserCert(String pin, IsoDep isoDep, Date validAt) throws CardReadException {
 
 		if (mContext == null) {
 			throw new CardReadException("M.ERR.COM.5", -1, null);
@@ -125,12 +142,19 @@
 			// keeps the raw bytes.
 			X509Certificate certificate = getX509CertificateData(userCertificateEntity.getSignatureData());
 
+			// With a reference time, a certificate outside its notBefore..notAfter window is rejected
+			// here. checkValidity throws and the catch below turns it into the JPK_04_5 failure.
+			if (validAt != null) {
+				certificate.checkValidity(validAt);
+			}
+
 			UserCerEntity userCerEntity = new UserCerEntity(userCertificateEntity.getSignatureData(),
 					certificate.getSerialNumber(),
 					certificate.getNotAfter());
 
 			return userCerEntity;
 		} catch (Exception e) {
+			// Parsing failures and, when validAt is set, validity-period failures both end here.
 			throw new CardReadException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_04_5), -1, null);
 		}
 	}
